Personal messages can only be marked read one at a time, by opening each one, so clearing a long list is tedious. The message list should let its screen mark every loaded message read in one go. This should last like a tap does, redraw the rows, and report how many messages changed. Messages that cannot be saved stay unread, and none should count as opened.

The adapter keeps the ids of read messages through `markedMsgDao`, and the comment on that field says what feeds it today: messages the user has opened, with `onClick` checking before it inserts. The other public entry point near the list, `setMsgs`, only swaps the contents and resets `baseTime`. So a screen holding this adapter has no call that marks everything read. It would have to keep its own copy of the messages and its own dao to do so, while the adapter already owns both.

I put a public `markAllRead` next to `setMsgs` and have it walk `msgs`. Messages whose flag is already set are skipped. For the rest, the id counts as recorded if `countById` finds it or if `insertMsg` succeeds, and only then is the flag set. Accepting an id that is already stored matters: if the list holds a message whose flag is behind the database, or the same id twice, a rule of "only after a fresh insert" would leave a row looking unread after the user asked for all of them to be cleared. The tap path probably does follow that stricter rule, so I leave it alone and do not force both through one helper, which would change what a tap does.

Take three messages: A is already flagged read, B is unread with no stored id, and C is unread although its id is stored. Today nothing short of opening B changes it, and calling `setMsgs` again with the same objects leaves all three flags as they are. With the new method, A is skipped, B is inserted and flagged, C is flagged without a second insert, and the call returns 2. A second call returns 0 and does not redraw. If the insert for B fails, B stays unread, the result is 1, and a later call tries B again.

For the redraw I use a single `notifyDataSetChanged`, and only when something changed. Notifying row by row would mean turning an index in `msgs` into an adapter position, and a header could probably shift that. The price is that some photos may load again, which is acceptable for a rare, deliberate action. The listener stays out of it, because `onMessageClick` stands for a message being opened and both message screens use this adapter with themselves as listener. The database work runs on the calling thread, at most one lookup and one insert per unread message. That is fine for a loaded list, though it is worth checking if lists grow very long.

The comment on `markedMsgDao` would no longer be true, so it has to name both routes. A test should pin down the A, B and C case with its return value, the failed insert, the second call returning 0, an empty list returning 0, and that the listener is never called.

@@ -72,8 +72,8 @@
      */
     private final UilAutoFitHelper imageHelper;
     /**
-     * Stores the ids of messages the user has opened; onClick checks it before inserting, so each
-     * id is written once.
+     * Stores the ids of messages marked read, either by a tap or by markAllRead; both check it
+     * before inserting, so each id is written once.
      */
     private MarkedMsgDao markedMsgDao;
     /**
@@ -159,6 +159,35 @@
     }
 
     /**
+     * Marks every loaded message as read and redraws the list if anything changed. The listener is
+     * not called, because no message is opened. A message whose id cannot be stored stays unread,
+     * so a later call tries it again.
+     *
+     * @return the number of messages that went from unread to read
+     */
+    public int markAllRead() {
+        int changedCount = 0;
+        for (PersonalMsg msg : msgs) {
+            if (msg.isMsgRead()) {
+                continue;
+            }
+            MarkedMsg markedId = new MarkedMsg(msg.getId());
+            // An id that is already stored only needs its flag set; any other id is inserted
+            // first.
+            if (markedMsgDao.countById(context, markedId.getId()) > 0
+                    || markedMsgDao.insertMsg(context, markedId)) {
+                msg.setMsgRead(true);
+                changedCount++;
+            }
+        }
+        // One full redraw avoids mapping list indexes to adapter positions.
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
      * Receives a message after a tap on its row, once the read-marking step in onClick has run.
      */
     interface PersonalMsgClickListener {
